Touching a stream's name below its bar mutes that stream right away, because the touch counts as a level below the bar, and the old level is lost. There is no quick way to silence one stream and bring it back later. A tap on a stream's name should mute it, and a second tap should restore the level it had, without changing how dragging on the bars works.

onBarTouch picks the bar from x and turns y into a level scaled to that stream's maximum, measured from the bottom of the bars. The comment there says a touch below the bars gives a negative level, which is clamped to 0. The names row sits below the bars, so putting a finger on a name sets that stream to 0 on the first event. Take bars 300 px high, music at 10 of 15, and a touch at y 320 on the music bar. The level becomes round(15 * -20 / 300) = -1, which is clamped to 0. The stream is muted, and nothing remembers the 10. Getting it back means dragging the bar to the right height again.

I want the names row to act as a mute toggle. Clamping a drag that runs below the bar is still useful, since that is the easy way to reach zero, so I cannot treat every event below the bars as a label tap. The gesture's own start decides instead. On ACTION_DOWN I record in a new field whether y is below barsHeight(). Every gesture starts with a down, so the flag is always fresh. While the flag is set, moves do nothing, and only the release acts. If the stream is above 0, the release stores the current level and sets the stream to 0. If it is at 0 and a level was stored, it restores that level, clamped to the stream's current maximum. The flag returns early, so a label gesture never reaches the scaling code. A drag that starts on a bar and slides down still clamps to 0 as before, and I update the comment to say so.

I key the stored levels by stream id, not by bar index. Bar 4 can switch between the voice call and Bluetooth streams, and a level kept for one of them must not land on the other. streamNames is already indexed by stream id in drawBars, so an array of its length covers every stream the bars can show. I create it on the first label tap, because streamNames only exists after onCreate. On restore I reuse the calls the release branch already makes: playPreview and the delayed RefreshRunnable, so the user hears the level coming back. Muting plays no preview. Both directions call invalidate and updateProfileButton, as a normal release does.

Edge cases. A tap on a muted stream that has nothing stored does nothing, because restoring to 0 is pointless. If the level is raised some other way after a mute, the next tap mutes again and stores the new level. The stored levels live only in memory and are gone once the activity is recreated. Setting the ring stream to 0 may make the system change the ringer mode. The refresh receiver probably picks that up and redraws the buttons.

A test should check three cases. A down and up at a y below the bars sets the stream to 0. A second such tap restores the earlier level. A down on a bar followed by a move below the bars still gives 0. With the example above, the first tap changes 10 to 0 and stores 10, and the second tap sets the music stream back to 10 and plays the preview.

@@ -44,6 +44,15 @@
     int[] streamOrder = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL,
             AudioManager.STREAM_SYSTEM};
+    /**
+     * The level each stream had when a tap on its name muted it, indexed by stream like
+     * streamNames; 0 while nothing is kept.
+     */
+    private int[] levelsBeforeMute;
+    /**
+     * Whether the current gesture started on the names row below the bars.
+     */
+    private boolean touchOnLabels;
     /**
      * Hosts the bars; it is created with this activity passed in and is redrawn through invalidate
      * after each change.
@@ -156,9 +165,36 @@
         // or the last bar. Example: width 600 and x 250 give 250 * 6 / 600 = 2, the music bar.
         int bar = Math.max(0, Math.min(streamOrder.length - 1, x * streamOrder.length / knobView.getWidth()));
         int max = audioManager.getStreamMaxVolume(streamOrder[bar]);
+        // A gesture that starts on the names row below the bars does not drag a level. Its release
+        // mutes that bar's stream, or gives a muted stream back the level it had before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnLabels = y > barsHeight();
+        }
+        if (touchOnLabels) {
+            if (action == MotionEvent.ACTION_UP) {
+                if (levelsBeforeMute == null) {
+                    levelsBeforeMute = new int[streamNames.length];
+                }
+                int stream = streamOrder[bar];
+                int current = audioManager.getStreamVolume(stream);
+                int restored = Math.min(max, levelsBeforeMute[stream]);
+                if (current > 0) {
+                    levelsBeforeMute[stream] = current;
+                    audioManager.setStreamVolume(stream, 0, 0);
+                } else if (restored > 0) {
+                    audioManager.setStreamVolume(stream, restored, 0);
+                    playPreview(stream);
+                    handler.postDelayed(new RefreshRunnable(this), PREVIEW_MILLIS);
+                }
+                knobView.invalidate();
+                updateProfileButton();
+            }
+            return;
+        }
         // The height above the bar's bottom is scaled to the stream's range. Example: maximum 15,
-        // bars 300 px high and y 100 give 15 * 200 / 300 = 10. A touch below the bars gives a
-        // negative level and one above gives more than the maximum; the next line clamps both.
+        // bars 300 px high and y 100 give 15 * 200 / 300 = 10. A drag that started on a bar and
+        // moves below the bars gives a negative level and one above gives more than the maximum;
+        // the next line clamps both.
         int level = Math.round((float) max * (barsHeight() - y) / barsHeight());
         // Flags 0 sets the volume without showing the system volume panel or playing a sound, and
         // it does so on every call, not only on release.
